Each K100 row carries the company's own start and end dates next to the K030 consolidation dates, but only the consolidation period is available as display text. The company dates are offered raw, and nothing tells the report when a company covers a different period from the consolidation. Rows should also offer the company period as text, readable when one or both dates are missing, a yes/no answer on whether it differs from the consolidation, and a short Portuguese note saying by how many calendar days each end differs. A missing date is not a difference. Existing values must stay as they are.

The row holds two pairs of dates. The K030 pair is turned into text by getPeriodoConsolidacao, which formats each date through Formatador.dateParaString and joins them with " a ". The other pair, dataInicial and dataFinal, only comes out as Date objects. So the report gets a finished sentence for the consolidation and raw material for the company, although both describe a period and a reader wants to see them side by side.

The second gap matters more. A company that joins the group halfway through the year probably has a dataInicial later than dtIniK030, and that is worth noticing on a list of consolidated companies. Today the bean gives no hint of it. Anyone who wants to know has to compare the two pairs of dates by eye, or put the comparison into a report expression, where it is awkward to write and hard to test.

I want the bean to answer this, because it already works as the place where stored values become report values. The class comment says as much: most getters return what was stored and a few derive text. Three more derived getters fit that role: getPeriodoEmpresa for the text, isPeriodoEmpresaDivergente for the yes/no answer, and getObservacaoPeriodoEmpresa for the wording. The comment that counts three deriving getters becomes false, so it has to be rewritten too.

I add no instance fields. DataSourceEmpresasConsolidadasV8 fills these beans by handing a new EmpresasConsolidadasK100 and a query result to CustomResultSet.getListDomainEnt, which probably matches columns to members by reflection. A new field without a column might upset that. Getters computed from the existing dates carry much less risk, though it still has to be checked that the mapper does not stumble over a getter that has no setter.

For the text with both dates present I want exactly the same shape as the consolidation period, so the joining moves into a small private method, juntaDatas, that both getters use. For the K030 dates the expression is the same as before: the first date formatted, " a ", the second date formatted. getPeriodoConsolidacao still stores its result in the field before returning it, so whatever it returns today it returns afterwards.

I deliberately keep juntaDatas free of any handling for absent dates. What dateParaString does with a null is its own affair, and the consolidation period depends on it today. If the shared method started treating null specially, the consolidation text could change without anybody asking for it. The special cases therefore live in getPeriodoEmpresa, ahead of the shared call, and touch only the company dates.

Those cases are simple. With neither date the text is empty, since a lone " a " would look like a printing fault. With only a start it reads "a partir de" followed by the formatted date, and with only an end it reads "até" followed by the date. I write the accented letters as unicode escapes, so the printed text does not depend on which encoding the build assumes for this source.

For the comparison, the obvious shortcut is dataInicial.equals(dtIniK030), and I reject it. Date equality works on the millisecond, so two values for the same day with different times of day would count as different. It also goes wrong when one side is a java.sql.Timestamp and the other a plain Date, a mix that may well come out of a database query. The question the report asks is about calendar days, so the comparison has to be about days.

Subtracting the millisecond values and dividing by the length of a day is the next temptation, and it fails around daylight saving. Take the São Paulo time zone, a consolidation starting on 1 October 2017 and a company starting on 1 November 2017. The clocks went forward in between, so the two midnights are 31 days minus one hour apart, and an integer division gives 30. The right answer is 31.

So numeroDoDia reads year, month and day from the date in the local zone and puts those three numbers into a cleared UTC calendar. UTC has no clock changes, so the result is always a whole number of days and two of them can be subtracted safely. I use GregorianCalendar directly, not Calendar.getInstance, because the latter can choose another calendar system for some locales. I also avoid toInstant, which java.sql.Date refuses with an exception.

An absent date on either side gives a difference of zero in diasDeDiferenca. I considered treating a missing company date as a divergence, but that would flag rows where the information simply was not supplied, which is a different statement from saying the periods disagree. The text getter already shows such a gap by naming only the known end. One consequence is that a row with no company dates reports no divergence and an empty observation, which I state in the comments.

A worked example shows the whole path. With K030 dates of 1 January and 31 December 2019 and company dates of 1 March and 31 December 2019, the row today offers the consolidation text and two raw company dates, and nothing else about the company period. Afterwards the company period is the two formatted dates joined by " a ", the divergence answer is true, and the observation reads "início 59 dias depois", 31 days of January plus 28 of February. The end matches, so it adds nothing.

If the same company also stops on 30 December, the observation becomes "início 59 dias depois; fim 1 dia antes". The singular is handled, because a one-day difference is a likely typing slip in the bookkeeping and would otherwise print badly. I keep the wording short since a report column is narrow, and leave it to the column title to say that the comparison is against the consolidation. The report layouts do not use the new values by themselves; placing them is a separate step.

Tests should pin the equal case first: the same days with different times of day must give false and an empty observation. Then come a later start, an earlier end, both together, and a difference of exactly one day in each direction. The October 2017 case should run with the default zone set to São Paulo and expect 31. For the text, all four combinations of present and absent company dates need a case, and getPeriodoConsolidacao needs one showing that it still returns both formatted K030 dates joined by " a ", even after setPeriodoConsolidacao has been called.

@@ -1,15 +1,20 @@
 /*
  * Holds one K100 row of the consolidated-companies report as a plain bean whose getters feed the
- * report fields. Most getters return the stored value unchanged. Three of them derive display text
- * instead: the CNPJ base and the SCP code pass through Formatador on each read, and the
- * consolidation period is rebuilt from the two K030 dates. imprimeCabecalho starts as false and
- * changes only through its setter.
+ * report fields. Most getters return the stored value unchanged. The others derive their result on
+ * each read: the CNPJ base and the SCP code pass through Formatador, the consolidation period is
+ * rebuilt from the two K030 dates, and the company period, its divergence from the consolidation
+ * and the matching observation are worked out from dataInicial and dataFinal. imprimeCabecalho
+ * starts as false and changes only through its setter.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.empresasconsolidadas.entidades;
 
 import br.gov.tordetra.comum.util.Formatador;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EmpresasConsolidadasK100 {
 
@@ -124,6 +129,32 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Text of the company's own period. With both dates it has the same form as the consolidation
+     * period; with only one it names the known end, and with none it is empty.
+     */
+    public String getPeriodoEmpresa() {
+        if (getDataInicial() == null && getDataFinal() == null) {
+            return "";
+        }
+        if (getDataFinal() == null) {
+            return "a partir de " + Formatador.dateParaString(getDataInicial());
+        }
+        if (getDataInicial() == null) {
+            return "at\u00e9 " + Formatador.dateParaString(getDataFinal());
+        }
+        return juntaDatas(getDataInicial(), getDataFinal());
+    }
+
+    /**
+     * True when the company's period starts or ends on another calendar day than the consolidation.
+     * A missing date does not count as a difference.
+     */
+    public boolean isPeriodoEmpresaDivergente() {
+        return diasDeDiferenca(getDtIniK030(), getDataInicial()) != 0
+                || diasDeDiferenca(getDtFinK030(), getDataFinal()) != 0;
+    }
+
     public Date getDtIniK030() {
         return this.dtIniK030;
     }
@@ -144,7 +175,7 @@
         // Rebuilds the text on each call from dtIniK030 and dtFinK030, joined by " a ", and stores
         // it in the field. Any value passed to setPeriodoConsolidacao is therefore replaced on the
         // next read, and changing either K030 date changes the next result.
-        this.periodoConsolidacao = Formatador.dateParaString(getDtIniK030()) + " a " + Formatador.dateParaString(getDtFinK030());
+        this.periodoConsolidacao = juntaDatas(getDtIniK030(), getDtFinK030());
         return this.periodoConsolidacao;
     }
 
@@ -154,6 +185,19 @@
         this.periodoConsolidacao = periodoConsolidado;
     }
 
+    /**
+     * Says by how many days each end of the company's period differs from the consolidation. Empty
+     * when isPeriodoEmpresaDivergente is false.
+     */
+    public String getObservacaoPeriodoEmpresa() {
+        String inicio = descreveDiferenca("in\u00edcio", diasDeDiferenca(getDtIniK030(), getDataInicial()));
+        String fim = descreveDiferenca("fim", diasDeDiferenca(getDtFinK030(), getDataFinal()));
+        if (inicio.isEmpty() || fim.isEmpty()) {
+            return inicio + fim;
+        }
+        return inicio + "; " + fim;
+    }
+
 	public String getCodScpFormatado() {
 		// Applies Formatador.getCNPJFormatado to the stored code on every read, not getCPF_CNPJ as
 		// getCnpjBase does.
@@ -172,4 +216,39 @@
 		this.imprimeCabecalho = imprimeCabecalho;
 	}
 
+	private static String juntaDatas(Date inicio, Date fim) {
+		return Formatador.dateParaString(inicio) + " a " + Formatador.dateParaString(fim);
+	}
+
+	private static String descreveDiferenca(String extremo, long dias) {
+		if (dias == 0) {
+			return "";
+		}
+		long quantidade = Math.abs(dias);
+		String unidade = quantidade == 1 ? " dia " : " dias ";
+		return extremo + " " + quantidade + unidade + (dias > 0 ? "depois" : "antes");
+	}
+
+	/**
+	 * Calendar days from referencia to data, negative when data comes first. Zero when either is
+	 * missing.
+	 */
+	private static long diasDeDiferenca(Date referencia, Date data) {
+		if (referencia == null || data == null) {
+			return 0;
+		}
+		return numeroDoDia(data) - numeroDoDia(referencia);
+	}
+
+	private static long numeroDoDia(Date data) {
+		// Moves the local year, month and day to UTC, where every day has 24 hours, so that neither
+		// the time of day nor daylight saving affects the count.
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
